The map tools tests bury what they check under setup. The device test builds a repository by hand and tracks a success flag inline. It also spells the bound position three separate times, as text, in a comment and as numbers, so changing one without the others breaks the test or leaves the comment wrong. Both tests repeat the same chain to turn a route into a running screen. Make each test read as its own steps, with the bound position stated once and the setup kept out of the way. What is bound, opened and asserted must stay exactly the same.

The device test mixes two levels. Signing in and placing the phone are one short call each, and then the binding step spells everything out: a bound flag, an HTTP client module, a Retrofit factory, a MotoNet, a MotoRepo, a thirteen-argument BindDevice, an anonymous CommonObserver and a poll on the flag. Only after that does the screen open. The story the test tells is bind, open, tap, route, and the first step takes up most of the room.

The position is the real weakness. It goes into BindDevice as the strings "39.99" and "116.27", and the route's end point is later compared with the doubles 39.99 and 116.27. The comment above those assertions repeats the pair a third time. Nothing ties these together. If someone moves the bound device to 40.01 and misses the assertion, the test fails with expected 39.99 and an actual value near 40.01, which looks like a routing fault rather than a half-updated fixture.

The second repetition is in how screens are opened. The open helper only returns the started intent, so each test wraps it in Robolectric.buildActivity with the class, then setup and get. The two call sites differ only in the activity class and the path. The helper also chains let onto the result of navigation and ignores the value it receives, which is an odd way to write two consecutive statements.

I let open do the whole job. It becomes a private inline function with a reified type parameter bounded by Activity, so it navigates, polls for the started intent, builds T from that intent and returns the set-up activity. The bound needs an import of android.app.Activity. A plain function taking a Class argument would work too, but then each call would still carry the ::class.java noise. I considered deriving the path from the class name, since both paths end in it, and decided against it: the route string is part of what these tests exercise, and it should stay written out at the call.

For the offline map test, the present line passes DownloadMapActivity::class.java and open("/app/DownloadMapActivity") to buildActivity and then calls setup and get. The new line is open<DownloadMapActivity>("/app/DownloadMapActivity"), and inside it the same navigation, the same wait and the same build happen in the same order. The idle call after it stays in the test, because the search screen test goes straight on to polling its list and does not idle at that point.

The binding moves into a private bindDevice function that takes latitude, longitude and place. I pass the place name along with the coordinates because 颐和园 describes that particular spot; a helper that accepted any position but always sent that name would invite a mismatch. The device addresses, model, serial and version stay inside it, since the test never refers to them again. It still ends by waiting on the flag that only onSuccess sets, so it does not return before the bind has succeeded.

The coordinates become two constants, BOUND_LATITUDE and BOUND_LONGITUDE, held as doubles because the assertions need doubles. BindDevice takes text, so the helper calls toString on them. For 39.99 that gives "39.99", and for 116.27 it gives "116.27", which are exactly the strings passed today, so the request carries the same values. Keeping strings and parsing them for the assertions would also work, but numbers are the more natural source for a position, and at already takes the phone's position as numbers.

One edge to keep in mind is that Double.toString does not preserve trailing zeros: a bound latitude written as 39.90 would be sent as "39.9". That is the same position and does not affect the present values, so I see no need for a formatter. The other is ordering: the helper reads MMKVManage.uid when it builds the BindDevice, so it has to run after signIn. The test already does that, and I say so in the helper's comment because the dependency is easier to miss once the code is out of the test body.

The comment over the end point assertions names the numbers, so it should speak of the bound position instead; otherwise it becomes the one copy that can go stale. The tolerance of 1e-6 stays, as does the use of single on the planned paths, which fails unless exactly one path exists. The constants go in a private companion object at the end of the class, with a note that they serve as both the binding position and the expected route end.

No new cases are needed, because this is a change to the tests' shape and not to what they cover. The device test still has to pin that the route ends at the bound position, and now it compares against the very value it bound. The offline test still checks the tab titles, the page kind and the row count against the SDK's city list. I would run both after the change, mainly to confirm that the type parameter resolves to the right activity in each and that the list still shows one device.

@@ -7,6 +7,7 @@
  */
 package com.zalvilio.manage.ui.mapnav
 
+import android.app.Activity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.amap.api.navi.AMapNavi
 import com.calvemex.libbase.base.BaseApplication
@@ -44,25 +45,41 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * ARouter starts the activity on the app; the started intent is polled for and returned for
-     * buildActivity.
+     * ARouter starts the activity on the app; the started intent is polled for, and T is built from
+     * it and set up.
      */
-    private fun open(path: String) = ARouter.getInstance().build(path).navigation().let { waitFor { shadowOf(app).nextStartedActivity } }
+    private inline fun <reified T : Activity> open(path: String): T {
+        ARouter.getInstance().build(path).navigation()
+        val intent = waitFor { shadowOf(app).nextStartedActivity }
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Binds a device through MotoRepo with a fresh HTTP client, as the pairing job binds it. It
+     * reads MMKVManage.uid, so sign in first. bound turns true only in onSuccess, and that is what
+     * the wait polls.
+     */
+    private fun bindDevice(latitude: Double, longitude: Double, place: String) {
+        var bound = false
+        val http = HttpClientModule().provideHttpClient()
+        val repo = MotoRepo(MotoNet(RetrofitFactory(http).create(), app as BaseApplication, Gson()))
+        val device = BindDevice("C0:4E:30:00:00:73", null, "C0:4E:30:00:00:74", "BL01", "BL01C04E30000073", "1.0.0.2",
+            latitude.toString(), longitude.toString(), place, MMKVManage.uid, null, null, null)
+        repo.bindDevice(device, object : CommonObserver<String>() {
+            override fun onSuccess(result: String?) {
+                bound = true
+            }
+        })
+        waitFor { bound.takeIf { it } }
+    }
 
     @Test
     fun aBoundDeviceIsFoundAndRoutedTo() {
         signIn("13800000073")
         at(39.9087, 116.3975)
-        // the device was bound where it was last seen, as the pairing job binds it
-        var bound = false
-        // Binds through MotoRepo with a fresh HTTP client. bound turns true only in onSuccess, and
-        // that is what the wait below polls.
-        MotoRepo(MotoNet(RetrofitFactory(HttpClientModule().provideHttpClient()).create(), app as BaseApplication, Gson()))
-            .bindDevice(BindDevice("C0:4E:30:00:00:73", null, "C0:4E:30:00:00:74", "BL01", "BL01C04E30000073", "1.0.0.2",
-                "39.99", "116.27", "颐和园", MMKVManage.uid, null, null, null),
-                object : CommonObserver<String>() { override fun onSuccess(result: String?) { bound = true } })
-        waitFor { bound.takeIf { it } }
-        val search = Robolectric.buildActivity(SearchMachineActivity::class.java, open("/app/SearchMachineActivity")).setup().get()
+        // the device was bound where it was last seen
+        bindDevice(BOUND_LATITUDE, BOUND_LONGITUDE, "颐和园")
+        val search = open<SearchMachineActivity>("/app/SearchMachineActivity")
         // Exactly one device must be in the list.
         waitFor { search.dataBinding.deviceList.adapter!!.itemCount.takeIf { it == 1 } }
         tapRow(search.dataBinding.deviceList, 0)
@@ -71,15 +88,15 @@
         dialog.routeListener!!.invoke()
         idle()
         // single fails unless exactly one path was planned. Its end point must match the bound
-        // 39.99, 116.27 within 1e-6.
+        // position within 1e-6.
         val end = AMapNavi.getInstance(app).naviPaths.values.single().endPoint
-        assertEquals(39.99, end.latitude, 1e-6)
-        assertEquals(116.27, end.longitude, 1e-6)
+        assertEquals(BOUND_LATITUDE, end.latitude, 1e-6)
+        assertEquals(BOUND_LONGITUDE, end.longitude, 1e-6)
     }
 
     @Test
     fun offlineMapsShowTheTwoPages() {
-        val activity = Robolectric.buildActivity(DownloadMapActivity::class.java, open("/app/DownloadMapActivity")).setup().get()
+        val activity = open<DownloadMapActivity>("/app/DownloadMapActivity")
         idle()
         val tabs = activity.dataBinding.tabLayout
         // The tab titles are compared in order.
@@ -90,4 +107,10 @@
         assertEquals(false, page.isDownload)
         assertEquals(page.amapManager!!.downloadOfflineMapCityList.size, page.dataBinding.recyclerView.adapter!!.itemCount)
     }
+
+    private companion object {
+        // Where the device is bound, and so where the planned route must end.
+        const val BOUND_LATITUDE = 39.99
+        const val BOUND_LONGITUDE = 116.27
+    }
 }
